Loads through AdImageUtils can leave an ad view blank even though the caller supplied images for that situation. If no delegate has been set yet, the call does nothing and the placeholder never appears. If the delegate throws, the failure is only logged and the error image never appears. Please show the placeholder in the first case and the error image in the second, for both load overloads. A missing drawable should leave the view as it is, loads must still never throw because of this, and calls from background threads must be safe too.

Both load overloads take the images a caller wants shown when the real one is unavailable, but this class only hands them on to the delegate. The whole body sits inside a check that `imageDelegate` is not null, so without a delegate the call falls straight through. When the delegate is there but throws, the catch block writes a log entry and stops. In both situations the drawables are in hand and nobody uses them.

Take a load of "banner.png" with a grey drawable as placeholder and a red one as error image, made before any `init`. Today the null check is false, nothing runs, and the view keeps whatever it had, which for a fresh view is nothing. What I want is for the same call to put the grey drawable into the view. Once a delegate is set, the call goes to it with the same five arguments as now, and the class itself touches the view only if that call throws.

The second example is the same call with a delegate that throws from its load method. Today the throwable is logged and the view stays at whatever state the delegate left it in. With the change the log entry is still written first, and then the red drawable goes into the view. That matches the names of the parameters: the placeholder stands for an image that is not there yet, and the error drawable for one that could not be loaded.

I considered remembering loads made before initialization and running them again once a delegate arrives. That would produce the real image, but a static class would then hold contexts and views for an unknown time, and it would need rules for views that are reused for another ad in between. Showing the placeholder keeps no state at all. The cost is that a caller who loads too early has to load again after `init` to get the real image, so the comment on `isInit` should say so.

The four-argument overload currently repeats the whole guarded body with its single drawable passed twice. If I added the fallback there as well, the rule would live in two places and could drift. Forwarding to the five-argument overload with the drawable in both positions gives the same log text and the same delegate call, and it picks up both fallbacks. For that overload the two cases look alike on screen, because the one drawable serves as placeholder and error image.

Null drawables need a decision. Setting null on an `ImageView` clears it, and a caller who passes null has not asked for that; today such a call before initialization leaves the view alone. I keep that by returning early when the drawable is null. The same guard covers a null view, which matters in the catch path: a delegate given a null view may well throw, and today that is swallowed. The fallback must not turn it into a new exception.

Threads are the less obvious part. Up to now this class never touched the view itself, so the calling thread was purely the delegate's concern. A delegate may even throw precisely because it was called from a background thread, and then the catch block would go on to modify the view from that same thread. So the fallback compares the current looper with the main one, sets the drawable directly when they match, and otherwise posts the work to the main looper.

I prefer a `Handler` on the main looper to the view's own `post`, because a view that is not attached to a window can hold such work back until it is attached, and by then a later load may already have filled it. A small ordering risk remains for background callers: a posted fallback runs a little after the call returns, so a newer load on the same view could in principle finish first. Fixing that would mean tracking the latest request per view, which is out of proportion here. Calls on the main thread take effect before the method returns.

Setting the drawable can itself fail, for example in a custom view that overrides the setter. The load methods swallow throwables from the delegate today, and the fallback should be just as quiet, so the setter call gets its own catch with a log entry. It has to sit around the setter rather than around the posting, since a throwable inside the posted work surfaces on the main thread, far from any catch in the load method.

Some comments become false and have to follow. The header says that load calls do nothing before initialization, and the comment on the single-argument `init` says that loads stay no-ops after a null delegate. Both should now speak of the placeholder. The condition in `isInit` does not change, nor does the rule that a null delegate leaves the field unset there.

Tests should pin down four outcomes: no delegate with a placeholder sets exactly that placeholder; a throwing delegate leads to the error drawable and no exception; a null drawable leaves the view untouched in both cases; and a delegate that returns normally receives the arguments as given while this class sets nothing itself. One more should call from a background thread and check that the drawable arrives once the main looper has run. Because the delegate is static and set only once, the uninitialized cases need a fresh class state, so they probably have to run before any test that calls `init`.

@@ -1,8 +1,9 @@
 /*
  * Forwards image loading to one process-wide image delegate. Both `init` overloads set the
  * delegate only while it is unset, so the first successful `init` wins and later calls are
- * ignored. Load calls do nothing before initialization, and any throwable from the delegate is
- * logged and swallowed. It also offers a check for whether a resource id names a drawable or
+ * ignored. Before initialization a load call only shows its placeholder. Any throwable from the
+ * delegate is logged and swallowed, and the error image is shown in its place. A null drawable
+ * leaves the view as it is. It also offers a check for whether a resource id names a drawable or
  * mipmap.
  */
 package com.ixtavio.overseas.ad.api.utils;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.ixtavio.overseas.ad.api.delegate.IImageDelegate;
@@ -38,8 +41,8 @@
     }
 
     /**
-     * Unlike the overload above, a null delegate leaves the field unset, so loads stay no-ops and
-     * `isInit` stays false.
+     * Unlike the overload above, a null delegate leaves the field unset, so loads go on showing
+     * only their placeholder and `isInit` stays false.
      */
     public static void init(IImageDelegate delegate) {
         AdLogUtils.w("AdImageUtils", "init..." + delegate);
@@ -53,18 +56,11 @@
     }
 
     /**
-     * Uses the same drawable as both the placeholder and the error image.
+     * Uses the same drawable as both the placeholder and the error image, so it is shown both when
+     * no delegate is set yet and when the delegate throws.
      */
     public static void loadImageIntoView(Context context, String url, ImageView imageView, Drawable drawable) {
-        if (imageDelegate != null) {
-            try {
-                AdLogUtils.w("AdImageUtils", "loadImageIntoView..." + url);
-                imageDelegate.loadImageIntoView(context, url, imageView, drawable, drawable);
-            } catch (Throwable throwable) {
-                AdLogUtils.w("AdImageUtils", "loadImageIntoView...", throwable);
-            }
-
-        }
+        loadImageIntoView(context, url, imageView, drawable, drawable);
     }
 
     public static void loadImageIntoView(Context context, String url, ImageView imageView, Drawable placeholder, Drawable errorDrawable) {
@@ -74,8 +70,11 @@
                 imageDelegate.loadImageIntoView(context, url, imageView, placeholder, errorDrawable);
             } catch (Throwable throwable) {
                 AdLogUtils.w("AdImageUtils", "loadImageIntoView...", throwable);
+                showFallback(imageView, errorDrawable);
             }
 
+        } else {
+            showFallback(imageView, placeholder);
         }
     }
 
@@ -100,9 +99,38 @@
     }
 
     /**
-     * True once either `init` overload has stored a delegate.
+     * True once either `init` overload has stored a delegate. A load made before that shows only
+     * its placeholder and is not repeated later, so the caller has to load again after `init`.
      */
     public static boolean isInit() {
         return imageDelegate != null;
     }
+
+    /**
+     * Shows a drawable that stands in for an image that was not loaded. A null view or drawable
+     * changes nothing. Off the main thread the work is posted to the main looper.
+     */
+    private static void showFallback(final ImageView imageView, final Drawable fallback) {
+        if (imageView == null || fallback == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyFallback(imageView, fallback);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                applyFallback(imageView, fallback);
+            }
+        });
+    }
+
+    private static void applyFallback(ImageView imageView, Drawable fallback) {
+        try {
+            imageView.setImageDrawable(fallback);
+        } catch (Throwable throwable) {
+            AdLogUtils.w("AdImageUtils", "applyFallback...", throwable);
+        }
+    }
 }
